When an unsupported duration type is configured on the press-highlight fade, the only trace is a vague log line that names neither the value nor the phase. The animator then keeps the platform's own duration instead of ours. Negative custom durations are silently treated as unset. Misconfiguration should be reported clearly at the point it is made, with the bad value and the accepted ones, and an unknown type should fall back to the normal fade durations.

Three setters store the configuration without checking it: setCustomEnterDuration, setCustomExitDuration and setCustomDurationType. Only later, when an animator is built in setDurationMode, does anything look at the values. A type above 0 goes to a switch. Type 1 calls setDefaultDuration and type 2 sets 150 ms. Any other value only logs a fixed message that contains neither the type, the phase nor the accepted values, and it never calls setDuration. The animator therefore keeps the platform ValueAnimator's default duration of 300 ms. That matches the 300 ms fade-out but not the 60 ms fade-in this component intends. A negative custom duration fails the mDuration > 0 test, so it quietly falls back to the defaults with no trace at all.

I want errors reported at two points. At configuration time, setCustomEnterDuration and setCustomExitDuration warn when given a negative value, and setCustomDurationType warns when the value is below 0 or above SELECTOR_OPACITY_AVERAGE_DURATION_TYPE. The message names the value and the accepted 0, 1 and 2. These setters still store the value, because callers pass their own configuration fields through unchanged and rejecting the value would change what they get. At animation time, the default case names the bad type, says whether the enter or exit fade is affected, lists the supported types and then calls setDefaultDuration. I also considered sending an unknown type down the custom-duration path. I rejected that because the field comment says a type above 0 overrides both custom durations. Treating an unknown type like type 1 keeps that statement true, and it matches what a caller asking for "some type" most plausibly wants.

Take type 5 on the exit fade. Today it logs the fixed text and runs at the platform default duration. Afterwards it logs "Unsupported customDurationType 5 for the exit fade, expected 1 or 2; using the default duration" and runs 300 ms. On the enter fade the same type now runs 60 ms. Take type 0 with an enter duration of -50. The fade-in is 60 ms both before and after, but setCustomEnterDuration now reports the negative value when it is set. Types 0, 1 and 2 and positive durations behave exactly as before, and no message changes for them.

The javadoc above setDurationMode currently says any other type is only logged and sets no duration. That stops being true, so it has to say the type is logged and falls back to the defaults. The interpolator setters sit between the duration setters and the type setter and stay as they are. Nothing else in the class reads these fields, so the rest is untouched.

A test should check three things. An unsupported type produces 60 ms on enter and 300 ms on exit. A negative custom duration with type 0 still gives the defaults. Types 1 and 2 and positive custom durations resolve exactly as they do now.

@@ -103,10 +103,18 @@
     }
 
     public void setCustomEnterDuration(int customEnterDuration) {
+        if (customEnterDuration < 0) {
+            LogUtil2.log(TAG, "setCustomEnterDuration: " + customEnterDuration
+                    + " ms is negative and is treated as unset");
+        }
         this.customEnterDuration = customEnterDuration;
     }
 
     public void setCustomExitDuration(int customExitDuration) {
+        if (customExitDuration < 0) {
+            LogUtil2.log(TAG, "setCustomExitDuration: " + customExitDuration
+                    + " ms is negative and is treated as unset");
+        }
         this.customExitDuration = customExitDuration;
     }
 
@@ -119,6 +127,11 @@
     }
 
     public void setCustomDurationType(int customDurationType) {
+        if (customDurationType < 0 || customDurationType > SELECTOR_OPACITY_AVERAGE_DURATION_TYPE) {
+            LogUtil2.log(TAG, "setCustomDurationType: unsupported type " + customDurationType
+                    + ", expected 0 (unset), " + SELECTOR_OPACITY_DEFAULT_DURATION_TYPE
+                    + " or " + SELECTOR_OPACITY_AVERAGE_DURATION_TYPE);
+        }
         this.customDurationType = customDurationType;
     }
 
@@ -235,7 +248,7 @@
 
     /**
      * Resolution order for the duration: a type above 0 wins (1 gives the defaults, 2 gives 150
-     * ms, any other value is only logged and sets no duration). Otherwise a custom duration above
+     * ms, any other value is logged and falls back to the defaults). Otherwise a custom duration above
      * 0 applies, else the defaults. Example: type 0 with exit 500 gives 500 ms, while type 2 with
      * exit 500 gives 150 ms. A custom interpolator for the phase replaces that phase's default
      * curve.
@@ -252,7 +265,11 @@
                     animator.setDuration(SELECTOR_OPACITY_AVERAGE_DURATION);
                     break;
                 default:
-                    LogUtil2.log(TAG, "模块type传参错误");
+                    LogUtil2.log(TAG, "Unsupported customDurationType " + mType + " for the "
+                            + (isEnter ? "enter" : "exit") + " fade, expected "
+                            + SELECTOR_OPACITY_DEFAULT_DURATION_TYPE + " or "
+                            + SELECTOR_OPACITY_AVERAGE_DURATION_TYPE + "; using the default duration");
+                    setDefaultDuration(animator, isEnter);
                     break;
             }
         } else {
